The resize is only right when each axis shrinks by a factor between one and two. When the input is more than twice the output, most input pixels are never read, so thin lines vanish or flicker and fine texture aliases. When the output is larger than the input, the outermost rows and columns blend in samples from outside the image and come out dark and partly transparent. We want every covered pixel to count in strong reductions, and clean borders when enlarging. Ratios from one to two should look as they do today, and callers should not have to change.

The shader turns each output pixel into a position in input space, takes the floor of that position, and mixes the pixel there with its right, lower and diagonal neighbours. That is always four reads, whatever boxSize holds. Four reads are enough only while one output pixel covers at most two input pixels on each axis. Beyond that, the pixels between one group of taps and the next simply do not contribute.

Take a row of 3840 pixels shrunk to 960, so boxSize.x is 4.0. For id 0 the present coord is 0.5 * 4.0 - 0.5, which is 1.5, so columns 1 and 2 are mixed half and half and columns 0 and 3 are never read. A white line one pixel wide on black gives 0.5 if it sits in column 1 and 0 if it sits in column 0. In moving video, the same line blinks as it drifts across columns. With both axes at 4.0, only four of the sixteen covered pixels count.

The other end of the range has a different fault with the same root, namely that the tap positions ignore what the image really covers. Enlarging 960 columns to 1920 makes boxSize.x 0.5, and for id 0 the coord is 0.25 - 0.5, or -0.25. The floor is -1 and the fraction 0.75, so a quarter of the result comes from column -1. As I understand image loads, an out-of-range read gives zero, which leaves the first column at 0.75 of its proper value, alpha included. The last column, id 1919, lands on 959.25 and takes a quarter from column 960, which does not exist either.

I want one rule that handles both ends rather than a second shader for strong reductions. The useful observation is that bilinear blending already is an overlap calculation. If I place a window one pixel wide around the mapped centre and weight each input pixel by how much of it the window covers, I get exactly the two weights that mix uses now. Widening that window to the full ratio gives an area average. So the only thing that has to vary is the window's width.

The switch belongs at a ratio of 2.0, decided per axis. At exactly 2.0 the two filters agree: id 3 has its centre at 7.0, the one-pixel window runs from 6.5 to 7.5, and pixels 6 and 7 get half each; a two-pixel window from 6 to 8 gives the same halves. There is therefore no jump when a ratio crosses the threshold at that point. Using the area average for everything above 1.0 would be simpler still, but it would change the weights at a ratio such as 1.5, and those results are supposed to stay. Deciding per axis also matters when an image is squeezed strongly in width but hardly in height.

With the new lines, the 3840 to 960 case has its centre at 2.0 for id 0 and a window from 0 to 4, so columns 0 to 3 each weigh a quarter. The one-pixel white line gives 0.25 in whichever of those columns it sits. In the enlarging case the window runs from -0.25 to 0.75; column -1 still gets weight 0.25, but the read is clamped to column 0, so the result is column 0 at full strength.

For the clamp I need the image bounds in the shader. Asking the bound image for its size would work, but dispatchResize already receives inputWidth and inputHeight, and those are the dimensions from which boxSize is computed. If a caller hands over a texture that is larger than its valid picture, the passed size is the right border and the texture's own size is not. So I add an ivec2 uniform for the input size, resolve its location in initUniforms beside boxSize, and write it where the ratio is written. The signature stays as it is.

Rounding needs some care. A ratio such as 1000 / 300 is not exact in a float, so a window edge can fall a hair on the wrong side of an integer and bring in one more pixel, possibly one outside the image. Its weight is then tiny and its position is clamped, so it does no harm. I divide by the accumulated weight instead of the theoretical window area, which keeps a flat colour flat even when the edges are slightly off. The window is never narrower than one pixel, so that sum does not reach zero for a sensible input.

The cost grows with the ratio, but in a bounded way. Shrinking 3840 by 2160 to 480 by 270 takes 64 reads per output pixel, which over the whole output is 8294400, one per input pixel. The present shader does 518400 reads there, so it is cheaper precisely because it ignores most of the picture. I do not see a reason to cap the tap count, since a cap would bring the skipped pixels back at extreme ratios. A chain of halving passes would need intermediate textures that this program has no place to hold.

Because the group counts round up, some invocations fall past the right or bottom edge. Until now they cost four wasted reads each; with wide windows they could cost many more. I let the shader return early when id lies outside the output image, where a store has no visible effect anyway. I compare against the texture's own size and not the requested output size, so a larger destination texture still gets its extra pixels written as far as the groups reach.

Both input formats must follow the same path. Today the four reads are written out twice, once per image binding, and adding the clamp and loops to both copies would invite them to drift apart. A small load helper that clamps and then picks the image by bits keeps the format choice in one place. The bindings and the bits values do not move. The comments that speak of four pixels and of two uniform locations become false, so I correct them too.

A test needs a device or emulator with compute support. It should pin a flat opaque image staying flat, borders included, when enlarged from 960 to 1920, and a single white column at a ratio of 4.0 giving 0.25 wherever it stands within the covered group. It should also compare ratios 1.0, 1.5 and 2.0 with plain bilinear values within a small tolerance, since the arithmetic order changes and the last bits may differ. Running each case with an RGBA8 and an RGBA16F input covers both bindings, and an output width of 1000 covers the partly filled last group.

@@ -1,8 +1,9 @@
 /*
- * Resizes an RGBA image into an RGBA16F texture on the GPU with a compute shader that bilinearly
- * blends four input pixels for each output pixel. initUniforms resolves the two uniform locations
- * that dispatchResize later writes. dispatchResize checks the input texture's internal format,
- * sets the per-axis size ratio and the bits flag, and binds the input to image unit 1 for RGBA16F
+ * Resizes an RGBA image into an RGBA16F texture on the GPU with a compute shader. On each axis the
+ * shader blends neighbouring pixels bilinearly, or averages all covered pixels when the input is
+ * more than twice the output. initUniforms resolves the three uniform locations that
+ * dispatchResize later writes. dispatchResize checks the input texture's internal format, sets the
+ * per-axis size ratio, the input size and the bits flag, and binds the input to unit 1 for RGBA16F
  * or unit 0 for any other format. It binds the output to unit 2, then dispatches one 16x8
  * workgroup per output tile.
  */
@@ -20,6 +21,11 @@
      */
     private int boxSizeLocation;
     /**
+     * Location of the ivec2 uniform holding the input width and height in pixels. Reads outside
+     * that area are clamped to its border.
+     */
+    private int inputSizeLocation;
+    /**
      * Location of the int uniform that picks the shader's input binding: 16 reads unit 1, and any
      * other value reads unit 0.
      */
@@ -30,10 +36,12 @@
     }
 
     /**
-     * Each invocation maps its output pixel centre into input space as id*box + 0.5*box - 0.5.
-     * With box 2.0 and id 3 that gives 6.5, so pixels 6 and 7 are mixed half and half in x. The
-     * taps at floor and floor+1 are blended in x first, then the two rows are blended by the y
-     * fraction.
+     * Each invocation maps its output pixel centre into input space as (id + 0.5)*box and weights
+     * every input pixel by its overlap with a window around that centre. Up to box 2.0 the window
+     * is one pixel wide, which is plain bilinear blending: box 2.0 and id 3 give the window 6.5 to
+     * 7.5, so pixels 6 and 7 are mixed half and half. Above 2.0 the window is box pixels wide, so
+     * no input pixel is skipped: box 4.0 and id 0 average pixels 0 to 3. The width is chosen for
+     * each axis on its own.
      */
     static private String shaderCode =
             "#version 310 es\n"
@@ -45,26 +53,34 @@
                     + "layout(rgba16f, binding = 1) readonly uniform image2D inputImage16;\n"
                     + "layout(rgba16f, binding = 2) writeonly uniform image2D outputImage;\n"
                     + "uniform vec2 boxSize;\n"
+                    + "uniform ivec2 inputSize;\n"
                     + "uniform int bits;\n"
+                    + "vec4 loadInput(ivec2 pos)\n"
+                    + "{\n"
+                    + "    pos = clamp(pos, ivec2(0), inputSize - 1);\n"
+                    + "    return bits == 16 ? imageLoad(inputImage16, pos) : imageLoad(inputImage8, pos);\n"
+                    + "}\n"
                     + "void main()\n"
                     + "{\n"
                     + "    ivec2 id = ivec2(gl_GlobalInvocationID.xy);\n"
-                    + "    vec4 outPix = vec4(0, 0, 0, 0);\n"
-                    + "    vec2 idf = vec2(id);\n"
-                    + "    vec2 coord = vec2(idf.x * boxSize.x + 0.5 * boxSize.x - 0.5, idf.y * boxSize.y + 0.5 * boxSize.y - 0.5);\n"
-                    + "    vec2 posFloor = floor(coord);\n"
-                    + "    vec2 posFract = coord - posFloor; \n"
-                    + "    ivec2 posFloorI = ivec2(posFloor); \n"
-                    + "     vec4 a, b; \n"
-                    + "     if (bits == 16) { \n"
-                    + "        a = mix(imageLoad(inputImage16, posFloorI + ivec2(0, 0)), imageLoad(inputImage16, posFloorI + ivec2(1, 0)), posFract.x);\n"
-                    + "        b = mix(imageLoad(inputImage16, posFloorI + ivec2(0, 1)), imageLoad(inputImage16, posFloorI + ivec2(1, 1)), posFract.x);\n"
-                    + "    } else {\n"
-                    + "        a = mix(imageLoad(inputImage8, posFloorI + ivec2(0, 0)), imageLoad(inputImage8, posFloorI + ivec2(1, 0)), posFract.x);\n"
-                    + "        b = mix(imageLoad(inputImage8, posFloorI + ivec2(0, 1)), imageLoad(inputImage8, posFloorI + ivec2(1, 1)), posFract.x);\n"
+                    + "    if (any(greaterThanEqual(id, imageSize(outputImage)))) {\n"
+                    + "        return;\n"
                     + "    }\n"
-                    + "    outPix = mix(a, b, posFract.y); \n"
-                    + "    imageStore(outputImage, id, outPix); \n"
+                    + "    vec2 center = (vec2(id) + 0.5) * boxSize;\n"
+                    + "    vec2 width = mix(vec2(1.0), boxSize, greaterThan(boxSize, vec2(2.0)));\n"
+                    + "    vec2 start = center - 0.5 * width;\n"
+                    + "    vec2 end = center + 0.5 * width;\n"
+                    + "    vec4 sum = vec4(0.0);\n"
+                    + "    float weightSum = 0.0;\n"
+                    + "    for (int y = int(floor(start.y)); float(y) < end.y; y++) {\n"
+                    + "        float weightY = min(float(y + 1), end.y) - max(float(y), start.y);\n"
+                    + "        for (int x = int(floor(start.x)); float(x) < end.x; x++) {\n"
+                    + "            float weight = weightY * (min(float(x + 1), end.x) - max(float(x), start.x));\n"
+                    + "            sum += loadInput(ivec2(x, y)) * weight;\n"
+                    + "            weightSum += weight;\n"
+                    + "        }\n"
+                    + "    }\n"
+                    + "    imageStore(outputImage, id, sum / weightSum);\n"
                     + "}\n";
 
     /**
@@ -78,6 +94,7 @@
         // This is float division, so an output size of zero gives Infinity or NaN here instead of
         // throwing.
         GLES31.glUniform2f(boxSizeLocation, (float) inputWidth / (float) outputWidth, (float) inputHeight / (float) outputHeight);
+        GLES31.glUniform2i(inputSizeLocation, inputWidth, inputHeight);
 
         if (inputformat == GLES31.GL_RGBA16F) {
             GLES31.glUniform1i(bitsLocation, 16);
@@ -93,7 +110,7 @@
 
         // Group counts round up to cover the whole output. A width of 1000 gives (1000+15)/16 = 63
         // groups, which spans 1008 columns, so the last column of groups has invocations past the
-        // right edge.
+        // right edge. The shader returns early for those that lie outside the output texture.
         super.dispatch(
                 (outputWidth + 15) / 16,
                 (outputHeight + 7) / 8,
@@ -102,7 +119,7 @@
     }
 
     /**
-     * Must run before dispatchResize, because until then both location fields keep their default
+     * Must run before dispatchResize, because until then all location fields keep their default
      * of 0.
      */
     @Override
@@ -111,6 +128,9 @@
         boxSizeLocation = GLES31.glGetUniformLocation(program, "boxSize");
         GlErrorChecker.checkLocation(boxSizeLocation, "boxSize");
 
+        inputSizeLocation = GLES31.glGetUniformLocation(program, "inputSize");
+        GlErrorChecker.checkLocation(inputSizeLocation, "inputSize");
+
         bitsLocation = GLES31.glGetUniformLocation(program, "bits");
         GlErrorChecker.checkLocation(bitsLocation, "bits");
     }
